The polar reslice tests hard-code values such as 210, 329 and 120 that silently depend on the formula `rings()` uses to fill its stack. If that formula changes, these numbers go stale without warning. The expected values should come from the same rule that builds the test image.

`rings()` fills each pixel with `100 * z + Math.hypot(x - 50, y - 40)`. The tests then check the polar output against literals worked out by hand from that rule. `reslicesTheStackAroundTheLine` expects 210 for slice 2 at row 10 and 329 for slice 3 at row 29. `withoutSelectionTheCentreAndTheCurrentSlice` expects 120 for slice 1 at distance 20. The rule therefore lives in two forms: once as code and several times as arithmetic in literals and comments. Changing the scale factor or the offset in `rings()` would break these tests for a reason unrelated to Polar Reslice. Someone reading the tests also has to redo the arithmetic to see where 329 comes from.

I want one small static helper, `ring(int slice, double distance)`, that returns `100 * slice + distance`. `rings()` will call it with `Math.hypot(x - 50, y - 40)` as the distance, and the assertions will call it with the slice and the radius row they read. I considered a helper that takes pixel coordinates instead. It fits the rows less well, because the polar transform maps a row to a radius, not to a point, and the tests already reason in slice and distance. Keeping the helper in those terms makes each assertion read like its comment.

The checks must stay exactly as strict as they are. For slice 2, row 10, the old check compares against 210 and the new one against `ring(2, 10)`, which is 210.0. For slice 3, row 29, `ring(3, 29)` gives 329.0. For slice 1, distance 20, `ring(1, 20)` gives 120.0. The tolerance of 0.5 and the angles sampled stay the same. A double expected value selects the same `assertEquals(double, double, double)` overload that the int literal already resolves to. In `rings()`, the result is still cast to float before `setf`, so the stored pixels do not change.

The explanatory comments ("300 + 29 = 329", "100 + 20 = 120") remain true, so they can stay as worked examples. `theFirstColumnFollowsAnAngledLine` reads its expectations straight from the ramp image, so it already avoids this duplication and needs nothing.

@@ -14,12 +14,17 @@
 
 class Polar_ResliceTest {
 
+    /** The value rings() holds on a slice at a distance from (50, 40). */
+    private static double ring(int slice, double distance) {
+        return 100 * slice + distance;
+    }
+
     /** Each pixel holds 100 x its slice plus its distance to (50, 40). */
     private static ImagePlus rings() {
         // 101 x 81 makes (50, 40) the centre pixel.
         ImagePlus image = IJ.createImage("rings", "32-bit black", 101, 81, 3);
         for (int z = 1 ; z <= 3 ; z++) for (int y = 0 ; y < 81 ; y++) for (int x = 0 ; x < 101 ; x++)
-            image.getStack().getProcessor(z).setf(x, y, (float) (100 * z + Math.hypot(x - 50, y - 40)));
+            image.getStack().getProcessor(z).setf(x, y, (float) ring(z, Math.hypot(x - 50, y - 40)));
         return image;
     }
 
@@ -35,9 +40,9 @@
         assertEquals(30, polar.getHeight());
         assertEquals(3, polar.getStackSize());
         // one row per radius step, the same along every angle
-        for (int angle : new int[] { 0, 22, 45, 67 }) assertEquals(210, polar.getStack().getProcessor(2).getf(angle, 10), 0.5);
+        for (int angle : new int[] { 0, 22, 45, 67 }) assertEquals(ring(2, 10), polar.getStack().getProcessor(2).getf(angle, 10), 0.5);
         // Slice 3, row 29: 300 + 29 = 329.
-        assertEquals(329, polar.getStack().getProcessor(3).getf(5, 29), 0.5);
+        assertEquals(ring(3, 29), polar.getStack().getProcessor(3).getf(5, 29), 0.5);
     }
 
     @Test
@@ -63,7 +68,7 @@
         // Without slice_all, only the current slice (slice 1) is resliced.
         assertEquals(1, polar.getStackSize());
         // Slice 1 at distance 20: 100 + 20 = 120.
-        assertEquals(120, polar.getProcessor().getf(0, 20), 0.5);
+        assertEquals(ring(1, 20), polar.getProcessor().getf(0, 20), 0.5);
     }
 
     @Test
